A builder created from just a context can never carry request headers: its header builder starts out null and cannot be replaced, so every such request goes out with the shared empty headers. Callers should be able to add headers to any builder, including a copied one.

The copy constructor seeds `headersBuilder` from `request.headers.newBuilder()`. The context-only constructor sets it to null. Because the field is final, a builder made with `new ImageRequestBuilder(context)` keeps a null `headersBuilder` for good, and `build` then falls back to `RequestUtils.EMPTY_HEADERS`. The program does create builders that way and only sets `data` before building. A caller who wants to send an `Accept` header or an authorization header has no way to do it. With a copied builder they can only reach into the public `Headers.Builder` directly.

I want a single entry point that works for both constructors. The field can stay null until it is first needed, so an untouched builder still builds with the shared empty instance. I will drop `final` from `headersBuilder`, which is compatible for anyone who only reads it. I will also add a method that creates the OkHttp builder on first use and appends to it. Filling the field with an empty builder in the context-only constructor would be simpler. But then every plain build would allocate a fresh empty `Headers` instead of reusing `EMPTY_HEADERS`, and that changes what today's callers get. Returning `this` lets calls be chained, since the file already exposes mutable fields in that spirit.

I use `Headers.Builder.add`, not `set`, so repeated names append. That matches how the copied builder already holds the source spec's headers. Invalid names or values make OkHttp's builder throw `IllegalArgumentException`, and I let that propagate. The existing comment in `build` says headers are null only when no builder exists, and that stays true. A test should check three things: a context-only builder with no header calls still yields `EMPTY_HEADERS`; a context-only builder after one call yields exactly that header; and on a copied builder the new value is appended to the existing ones.

For example, today `new ImageRequestBuilder(ctx)` built at once gives empty headers, and there is no way to change that. With the new method, calling it with ("Accept", "image/webp") first gives headers holding that single pair. For a copy of a spec whose headers hold "A: 1", adding ("A", "2") gives headers with both "A: 1" and "A: 2".

@@ -26,7 +26,11 @@
     public RequestDefaults defaults;
     public Object data;
     public RequestTarget fetcher;
-    public final Headers.Builder headersBuilder;
+    /**
+     * Null until a header is added to a builder created from a context only. build then uses the
+     * shared empty Headers.
+     */
+    public Headers.Builder headersBuilder;
     public final LinkedHashMap tags;
     public final List transformations;
     public final boolean allowHardware;
@@ -115,6 +119,20 @@
         this.lifecycle = null;
         this.fallbackSizeResolver = null;
         this.fallbackScale = null;
+    }
+
+    /**
+     * Appends a header to this request, creating the header builder on first use. Existing values
+     * with the same name are kept.
+     */
+    public final ImageRequestBuilder addHeader(String name, String value) {
+        Headers.Builder builder = this.headersBuilder;
+        if (builder == null) {
+            builder = new Headers.Builder();
+            this.headersBuilder = builder;
+        }
+        builder.add(name, value);
+        return this;
     }
 
     public final ImageRequestSpec build() {
